Partial recognition results always lose a fixed tail of ten characters before translation. The engine or language in use cannot change that number. With short utterances or a more stable recogniser, finished clauses sit untranslated until the speaker says ten more characters. Callers should be able to choose how much of the unstable tail is held back. The current ten should stay the default, so existing behaviour does not change.

The partial-result path in getTransTextFromAsrResult compares TRAIL_DISCARD_NUM against the length of the current result. It also uses it to cut that many characters off the end before looking for a prefix shared with the previous result. The constant is final and set to 10, so every recognition session treats the last ten characters as unstable. For Chinese speech that is often a whole clause. A sentence that is already settled cannot be handed to translation until enough new text arrives behind it. Some engines revise only the last few characters, and for them this delay buys nothing.

I want the count to be a setting with TRAIL_DISCARD_NUM as its default. I keep the public constant, because other code may well refer to it, and add a private static field initialised from it. A setter and a getter go with the field. The static style matches the rest of the class, whose state is already static and shared by all callers. I also considered passing the count as an extra parameter to getTransTextFromAsrResult. That would change the signature the translate manager calls with text and a flag, or it would need a second entry point. A setting that is configured once per engine fits better. The setting is deliberately left out of initJiangLiyangStrategy. That method resets per-session progress, and the discard count is configuration that should survive a new session.

Negative values make no sense, and they would push the substring end past the string length. The setter therefore clamps them to 0. A count of 0 means nothing is discarded, and the length check becomes "length <= 0". Inside the method I read the field once into a local. The length check and the cut then use the same value even if another thread changes the setting mid-call. The log message keeps its wording but now prints the value actually in use. The comment above the check says "ten characters or fewer", which is only true under the default, so it has to say the discard count instead.

Take a 12-character partial result "ab，cdefghijk". Under the present lines, 12 is greater than 10, so only the first 2 characters, "ab", survive the cut. They hold no mark, so nothing can be returned. With the count set to 4, the first 8 characters, "ab，cdefg", survive. If the previous result shares that prefix, the clause "ab，" becomes available for translation one step earlier. With the default untouched, the same input still cuts to "ab" exactly as today. The final-result path returns before the check and is unaffected.

A test should pin down several cases. The default getter returns 10, and a 10-character partial result still yields an empty string. After setting 4, the example above returns "ab，" on the second identical call sequence. Setting -3 reads back as 0. The setting also keeps its value across initJiangLiyangStrategy.

@@ -23,10 +23,29 @@
     public static final String PUNCTUATIONS = "[。！，？]";
     //非结束时，识别结果末尾的这几个字舍弃，不参与翻译
     public static final int TRAIL_DISCARD_NUM = 10;
+    //当前实际舍弃的尾部字数，默认取 TRAIL_DISCARD_NUM
+    private static int mTrailDiscardNum = TRAIL_DISCARD_NUM;
     //记录翻译进行到哪一个位置
     public static int mTransIndex = 0;
     //记录上一次识别的结果
     public static String mLastAsrPartRe = "";
+
+    /**
+     * Sets how many trailing characters of a partial result are treated as unstable and left out
+     * of translation by getTransTextFromAsrResult. Negative values are taken as 0, meaning nothing
+     * is discarded. The value survives initJiangLiyangStrategy; the default is TRAIL_DISCARD_NUM.
+     */
+    public static void setTrailDiscardNum(int num){
+        if (num < 0){
+            num = 0;
+        }
+        mTrailDiscardNum = num;
+    }
+
+    //获取当前舍弃的尾部字数
+    public static int getTrailDiscardNum(){
+        return mTrailDiscardNum;
+    }
 
     /**
      * 去掉最后一个标点之后的内容；没有标点时返回空串，结束时原样返回
@@ -82,14 +101,15 @@
             //当声音文件结束，立即返回。不做任何处理
             return curPart;
         }
-        // Results of ten characters or fewer yield nothing, because the whole text would be
-        // discarded as tail.
-        if (curPart.length() <= TRAIL_DISCARD_NUM){
-            LogUtil.log("less than TRAIL_DISCARD_NUM:" + TRAIL_DISCARD_NUM);
+        // Results no longer than the discard count (ten by default) yield nothing, because the
+        // whole text would be discarded as tail. A count of 0 discards nothing.
+        int trailNum = mTrailDiscardNum;
+        if (curPart.length() <= trailNum){
+            LogUtil.log("less than TRAIL_DISCARD_NUM:" + trailNum);
             return "";
         }
         //去掉尾部的若干字
-        curPart = curPart.substring(0,curPart.length() - TRAIL_DISCARD_NUM);
+        curPart = curPart.substring(0,curPart.length() - trailNum);
         //从去掉尾部后的内容和前一个识别的结果，获得相同的前缀部分
         String commonPart = findCommonPrePart(curPart,lastPart);
         if (TextUtils.isEmpty(commonPart)){
